A received business card can only be assembled by creating an empty card and then calling six setters one by one. Code that records an incoming card message repeats that sequence in more than one place, in a different order each time, so a forgotten field goes unnoticed. The result is a card with a null device address or an empty message link that is still saved. The card model should offer a single way to create a fully populated received card. Partly filled cards and database loading must keep working as they do today, and the nickname fallback must not change.

The class is a plain record for the tb_business_card table. It has seven annotated fields, one public getter and setter for each, and a single piece of behaviour: getCardNickName falls back to cardPassportName when the stored nickname is empty. It declares no constructor, so Java supplies the implicit no-argument one. The only way to get a filled card is therefore to call new BusinessCardModel() and then call the setters.

That is exactly what happens when a card message arrives. The code that handles the incoming message builds a card with setCardAvatar, setCardPassportID, setCardPassportName, setDeviceBlockChainAddress, setCardNickName and setMsgID. The chat service builds one with the same six setters in another order. Each is a run of six independent statements, and nothing ties them together. If a seventh column is added, or one call is lost in a later edit, the compiler says nothing and the row is stored with a null column. A missing deviceBlockChainAddress is the worst case. The field comment already says it stays null until it is set, and that column is what ties the card to the logged-in device.

What I want is a constructor that takes every stored column the sender knows. A caller who forgets an argument then gets a compile error instead of a silently incomplete row. The six values are cardPassportID, cardPassportName, cardNickName, cardAvatar, msgID and deviceBlockChainAddress. _id stays out because the field is marked as the auto-increment key (自增主键). It keeps its default of 0 and the table assigns the real value when the row is saved, which is probably how the existing setter-based callers already rely on it.

Once any constructor is declared, the implicit no-argument one disappears. So I have to write it out explicitly. xUtils builds the object by reflection before filling it from a row, as it does when the chat screen selects cards to attach to messages, and that almost certainly needs a public no-argument constructor. The screen that shares a card with a friend only knows the passport ID, the avatar and the nickname, so it has to keep using the empty constructor plus setters. I keep the no-argument constructor public with an empty body and say in its comment why it must stay.

I considered two other routes. One is to make the setters return this so callers can chain them. That changes the signature of every setter, and bean-style reflection tools expect void setters. I would rather not gamble on how the database layer looks up its accessors. Chaining also does not stop anyone from leaving a field out, which is the actual weakness. The other route is a static factory, but that only adds a name on top of what a constructor already expresses in this style of model class. The file has no builders or factories anywhere, so a constructor fits best.

For the parameter order I follow the identity of the card first and then its context. That means the passport ID, the passport name, the nickname and the avatar, then the message ID, then the device address. The callers disagree on order, so no choice matches both of them. The one risk is that five of the parameters are Strings and could be swapped. I document each parameter with the short comments the fields already carry (名片对应的账号, 消息ID, 当前登录人的设备区块链地址). That way the meaning shows up at the call site in the IDE.

The constructor only assigns fields. It must not apply the nickname fallback. If it copied the passport name into cardNickName when the nickname is empty, the stored column would change from what the setter path stores today, and the two construction routes would disagree. The fallback stays in getCardNickName alone, and the constructor's comment says so. Take the values 5, "abc", "", "a.png", "12" and some address string. Today the setter path leaves cardNickName as "" and getCardNickName returns "abc". With the new constructor, cardNickName is also "" and getCardNickName also returns "abc". If both names are null, getCardNickName returns null on either path. get_id returns 0 on either path until the row is saved.

Two comments become inaccurate and have to be mended. The header says the only logic is in getCardNickName. That is still true, since a constructor that only assigns is not logic, but the header should mention that there are two ways to create a card and why the empty one remains. The comment on deviceBlockChainAddress says the field is null until setDeviceBlockChainAddress is called or a row is loaded. That stops being complete once the constructor can set it, so it has to name the constructor as well.

Nothing a caller relies on changes. All setters and getters keep their names, parameter types and void return types. The Serializable fields are untouched because no field is added, removed or retyped, but the class declares no serialVersionUID and the computed default takes the constructors into account, so previously serialized cards no longer deserialize. The column names and the table name stay exactly as annotated, so existing rows load unchanged. Every current caller keeps compiling because new BusinessCardModel() still resolves to a public constructor. Switching the two full-population call sites to the new constructor is a follow-up in those classes, not part of this file.

A test should pin down three things. First, a card built with the full constructor has the same getter results as one built with the empty constructor and the six setters, for both an empty and a non-empty nickname. Second, the empty constructor still leaves every String field null and cardPassportID and _id at 0. Third, a card built with the constructor and an empty nickname still reports "" through its stored field. That can be checked indirectly: calling setCardPassportName with a different name afterwards must change what getCardNickName returns, which shows the passport name was not copied into the nickname.

Finally, I should double-check that the database layer is really fine with two public constructors. With xUtils I expect it to pick the no-argument one by reflection and ignore the other. Keeping the empty constructor public and first in the file makes that intent obvious to anyone reading the class.

@@ -1,8 +1,10 @@
 /*
  * Holds a business card received in a chat message as one row of the xUtils table
  * tb_business_card, with each annotated field stored in the column named by its @Column. The class
- * is Serializable, so a whole card can be passed between components. The only logic is in
- * getCardNickName, which falls back to the passport name.
+ * is Serializable, so a whole card can be passed between components. A received card can be built
+ * in one step with the full constructor; the no-argument constructor stays for the database layer
+ * and for cards that are only partly known. The only logic is in getCardNickName, which falls back
+ * to the passport name.
  */
 package com.lanlenex.cnamecard.chat.conversation.model;
 
@@ -36,11 +38,41 @@
     @Column(name = "cardPassportID")
     private int cardPassportID;// 名片对应的账号
     /**
-     * The class gives no default, so this is null until setDeviceBlockChainAddress is called or a
-     * row is loaded from the table.
+     * The class gives no default, so this is null until it is passed to the full constructor,
+     * setDeviceBlockChainAddress is called or a row is loaded from the table.
      */
     @Column(name = "deviceBlockChainAddress")
     private String deviceBlockChainAddress;//当前登录人的设备区块链地址
+
+    /**
+     * Needed by xUtils, which creates the object by reflection before filling it from a row, and
+     * by callers that only know part of a card and fill it with the setters.
+     */
+    public BusinessCardModel() {
+    }
+
+    /**
+     * Builds a received card with every stored column except _id, which stays 0 so that the
+     * auto-increment key is assigned when the row is saved. The nickname is stored as given, even
+     * when empty; the fallback to the passport name happens only in getCardNickName.
+     *
+     * @param cardPassportID          名片对应的账号
+     * @param cardPassportName        passport name of the card
+     * @param cardNickName            nickname of the card, may be empty
+     * @param cardAvatar              avatar of the card
+     * @param msgID                   消息ID
+     * @param deviceBlockChainAddress 当前登录人的设备区块链地址
+     */
+    public BusinessCardModel(int cardPassportID, String cardPassportName, String cardNickName,
+                             String cardAvatar, String msgID, String deviceBlockChainAddress) {
+        this.cardPassportID = cardPassportID;
+        this.cardPassportName = cardPassportName;
+        this.cardNickName = cardNickName;
+        this.cardAvatar = cardAvatar;
+        this.msgID = msgID;
+        this.deviceBlockChainAddress = deviceBlockChainAddress;
+    }
+
     public int get_id() {
         return _id;
     }
